The three clock checks, reportClockSkew, reportClockDrift and reportClockJitter, take a baseline reading and then read the clock again for each comparison. A single call can therefore test "earlier" against one reading and "equal" against another. If the clock is adjusted between those two reads, it can fall through to "Ok, time still moving forward" even though no reading was ever ahead of the baseline. Each check should take one later reading and print the line that matches that reading. The class and method comments should then describe what the code really does.

Each of the three report methods follows the same pattern. It stores System.currentTimeMillis() in start, then tests System.currentTimeMillis() < start, then in the else-if tests System.currentTimeMillis() == start, and lets the final else print the forward message. That makes up to three clock reads per call: the baseline and as many as two separate comparison reads. The final else has no test of its own. It assumes that both comparison reads failed for the same reason, namely that the clock is ahead of start.

That assumption is where the fault lies. The first comparison read can return a value equal to start, which skips the backward branch. Then the clock can step back before the second read, so that read is below start and skips the equal branch too. The method prints "Ok, time still moving forward" although no reading ever exceeded the baseline. The outcome depends on two different moments, and the three messages no longer split the possibilities cleanly. The comment inside reportClockSkew already notices the effect of a tick between the two reads. It documents the quirk instead of removing it.

Here is an example. Take start as 1000. The first comparison read returns 1000 and the second returns 999 after a clock adjustment. Today the output is "Ok, time still moving forward". With one later reading held in a local, the second read never happens. If that reading is 1000, the output is "Time stood still!". If it is 999, the output is "Time travelling, woo hoo!". In a normal run where the one reading is 1001, the output is the forward line, as before. In the common case where the reading equals start, the output is "Time stood still!", as before.

The fix is to read the clock once after the baseline, keep the value in a local called now, and compare now against start in both the if and the else-if. Then the three branches cover less-than, equal and greater-than for a single value, and exactly one applies. Once both tests have failed on the same value, the else branch really does mean now > start.

I considered one alternative. I could leave the extra reads in place and add an explicit now > start test before the forward message, with a fourth fallback message. That adds output nobody asked for, and it still classifies a mix of moments. Another option is to fold the three identical methods into one shared helper. That is a refactor beyond the bug, and it would change how the methods are laid out. I will keep each method where it is and apply the same small correction to each one. The messages, their order and their exact text stay the same.

The fault is repeated, so the correction has to be repeated. reportClockSkew, reportClockDrift and reportClockJitter are copies of each other, and fixing only one would leave the same fall-through in the other two. Each gets its own now local, read right after start, and both comparisons use it. The "//print if ..." comments inside the branches are still accurate, because the current stamp is still compared with the first, so they stay.

Some comments become false and have to be updated. The class header says the clock checks compare later System.currentTimeMillis reads with a baseline. It should say that one later read is compared with the baseline. The javadoc on reportClockSkew speaks of "the later reads", and that becomes "one later read". The comment in reportClockSkew that explains the tick-between-tests behaviour now describes a situation that cannot happen. I will replace it with a short note that the later reading is taken once, so both tests judge the same value and the else line means the reading is ahead of start.

On edge cases: the backward branch can still trigger when the wall clock is set back between the baseline and the single later read. That is a real observation and the intended meaning of that message, so it stays. Equality stays the typical result on a fast machine with millisecond resolution. The methods keep their signatures, stay non-static and package-private, and still return nothing. A caller sees no difference except that the forward line no longer appears without a reading that justifies it.

A test should pin down that exactly one of the three lines is printed per call, and that the forward line appears only when the reading is greater than start. Replacing the system clock in a unit test is awkward because the methods call System.currentTimeMillis directly. So the practical test is to capture System.out, call each method many times, and check that each call prints exactly one of the three known strings. Injecting a clock source would allow a deterministic check of the step-back case, but that changes the shape of the class and is not needed for this fix.

The Date helpers, the printers and the spin methods are untouched. They have no part in the comparison logic, and their documented behaviour already matches their code.

@@ -1,6 +1,6 @@
 /*
  * Provides helpers that keep no state. The Date methods each build a new java.util.Date for the
- * current moment, and the clock checks compare later System.currentTimeMillis reads with a
+ * current moment, and the clock checks compare one later System.currentTimeMillis read with a
  * baseline to print one of three lines. Static printers write Hello, and the spin methods run an
  * empty ten-step loop.
  */
@@ -25,18 +25,18 @@
     }
 
     /**
-     * Prints a single line describing how the clock moved between the start read and the later
-     * reads.
+     * Prints a single line describing how the clock moved between the start read and one later
+     * read.
      */
     void reportClockSkew() {
         long start = System.currentTimeMillis();
-        // This test and the equality test below each take a fresh reading. If the clock ticks
-        // between them, neither the backward nor the equal branch matches, and the else line
-        // prints.
-        if (System.currentTimeMillis() < start) {
+        // The later reading is taken once, so the backward and equal tests below judge the same
+        // value and the else line prints only when that reading is ahead of start.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             //print if current stamp is less than first
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             //print if both are equal
             System.out.println("Time stood still!");
         } else {
@@ -46,10 +46,11 @@
 
     void reportClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             //print if current stamp is less than first
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             //print if both are equal
             System.out.println("Time stood still!");
         } else {
@@ -82,10 +83,11 @@
 
     void reportClockJitter() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             //print if current stamp is less than first
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             //print if both are equal
             System.out.println("Time stood still!");
         } else {
